Numeric SVG properties only work when the number arrives boxed as a Double. An Integer, Long or Float passed for height, x, y, rx, ry or width is silently treated as no value. For strokeWidth it turns into the default "1", and for opacity, fillRule, strokeMiterlimit and similar properties it throws ClassCastException. Please accept any Number for the length properties and the plain float and integer properties, so that 24 and 24.0 mean the same thing. Strings, nulls, existing defaults and Double values should behave as today, and wrong kinds of value should be handled as they are now.

The second switch in setProperty turns a raw Object into whatever type the setter takes, and everywhere a number is expected it assumes the box is a Double. That assumption shows up in two forms: a hard cast in the float and integer properties, and an instanceof test in the length properties. The two forms fail differently when the number is boxed any other way, and neither failure makes sense to somebody who passed a perfectly good number.

The length cases worry me most because they fail quietly. Height checks for String, then for Double, and sends everything else to the Double overload with null. An Integer 24 is neither a String nor a Double, so the call becomes setHeight(view, (Double)null). The caller asked for a height of 24 and the manager is told there is no height. The same shape repeats for x, y, rx, ry and width.

strokeWidth has its own fallback, so its failure looks different again. An Integer 3 passes through both instanceof tests and ends in setStrokeWidth(view, "1"). The result is a plausible stroke with the wrong width, which is harder to notice than a missing shape.

The plain numeric properties are at least loud. Opacity evaluates ((Double)value).floatValue(), so an Integer 1 throws ClassCastException. fillRule, vectorEffect, clipRule, strokeLinecap and strokeLinejoin do the same before calling intValue. That last group is slightly ironic: the setter wants an int, and an Integer is the one box that already holds one, yet it is rejected.

Values that come from JavaScript probably arrive as Double, which would explain why the code was written this way. However, setProperty takes a plain Object, so native code that drives a property directly can easily box an int or a float, and nothing in the signature warns it. Accepting java.lang.Number is the natural contract here, since every box I care about extends it and it already offers floatValue, intValue and doubleValue.

I could widen each expression in place, replacing Double with Number in every ternary. That works for the float and integer properties, but the length setters need a real Double object for their overload, so each of those cases would carry its own doubleValue conversion and boxing. I prefer three small private static conversions, one each for floats, integers and lengths. The switch then reads as a table of property, setter and default, and the rule for what counts as a number lives next to its explanation.

I also considered one generic routine that takes the String setter and the numeric setter as callbacks, to collapse the length cases fully. It would allocate function objects on every property update and hide the overload choice, which is the interesting part of those cases. Keeping an explicit String branch and a single other branch is short enough, and a common break after the if removes the repeated ones.

The length conversion returns a Double for any Number and null for everything else. That keeps the present treatment of null and of unexpected types such as a Boolean: the Double overload still receives null. A value that is already a Double is handed on as the same object, so existing callers see exactly the argument they see now. With the new code the Integer 24 for height becomes setHeight(view, 24.0), where 24.0 is a boxed Double, and a String such as "50%" still goes to the String overload untouched.

strokeWidth cannot use the two-way form, because a null from the conversion would lose the "1" default. It keeps three branches, with the middle one testing for Number instead of Double. The Integer 3 then reaches setStrokeWidth as 3.0, while null or a Boolean still gives "1". The comment there describes the fallback in terms of String and Double, so it has to say Number, and the same goes for the comment above the height case.

For the float and integer conversions I pass the default explicitly, because the defaults differ: 1.0F for the opacities, 0.0F for strokeDashoffset and strokeMiterlimit, 1 for fillRule, 0 for the other integer properties. Spelling them at the call site keeps each one visible beside its property. A null check comes first and returns that default, so null behaves as it does today.

After the null check these two cast to Number rather than testing with instanceof. A String for opacity is a programming error that currently surfaces as ClassCastException, and I want it to stay that way instead of degrading into a default. The exception type is the same; only the class named in its message may differ. I am not parsing numeric strings for these properties either, since that would be a separate decision about malformed input.

Precision deserves a moment. A Double still narrows through the same floatValue and intValue methods, so no existing result moves, and a fractional value for an integer property is still truncated. A Float widened for a length carries its binary value, so 0.1f becomes roughly 0.10000000149 as a double. That is the exact value the caller passed, and I see no reason to round it. A very large Long could lose digits as a double, but not at any size that matters for drawing.

The Javadoc on setProperty currently gives an Integer for opacity as an example of a value that throws, which becomes false. It needs to say that numbers may use any box, and that the strict casts still apply to the wrong kinds of value. The description at the top of the file, which says that lengths accept a String or a Double, needs the same correction. Names that match no case still go to super.setProperty with the raw value, so how the base delegate converts its own properties is outside this work.

A test with a recording manager should pin the overload as well as the value. For each length property I would send an Integer, a Long, a Float, a Double, a String, null and a Boolean, expecting the Double overload for the four numbers, the String overload for the text and the fallback for the last two. strokeWidth needs its own expectation of "1" for that fallback. For the others, an Integer 1 for opacity should arrive as 1.0F, an Integer 0 for fillRule should arrive as 0 rather than its default of 1, null should give each listed default, and a String for opacity should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Routes React Native property updates for an SVG view to typed setters on its view manager.
  * setProperty first maps the property name to a small index by switching on its hash code and
  * confirming with equals. A second switch then converts the raw value into the type each setter
- * takes, substituting a default for most properties when the value is null. Length-like properties
- * accept either a String or a Double, and any name not matched here falls through to
- * BaseViewManagerDelegate so its own properties keep their base handling.
+ * takes, substituting a default for most properties when the value is null. Numbers may arrive in
+ * any java.lang.Number box, not only as a Double, and length-like properties accept a String as
+ * well. Any name not matched here falls through to BaseViewManagerDelegate so its own properties
+ * keep their base handling.
  */
 package o;
 
@@ -30,9 +31,12 @@
    }
 
    /**
-    * Each case casts value to the type its setter expects, so a non-null value of another type,
-    * such as an Integer for opacity or a Double for name, throws ClassCastException rather than
-    * being converted.
+    * Numeric properties take any Number and convert it to the type their setter expects, so an
+    * Integer 1 and a Double 1.0 have the same effect. The other properties cast value as it is.
+    *
+    * Apart from the length properties and strokeDasharray, which look at the runtime type first,
+    * a non-null value of the wrong kind, such as a String for opacity or a Double for name, throws
+    * ClassCastException rather than being replaced by a default.
     */
    public void setProperty(T view, String propName, Object value) {
       // Fallback used only when the responsible value is null; nothing reassigns it, so it is
@@ -210,21 +214,18 @@
       // Opacity is the only property sent to the base view manager interface; a null value resets
       // it to 1.0.
       case 0:
-         ((BaseViewManagerInterface)this.mViewManager).setOpacity(view, value != null?((Double)value).floatValue():1.0F);
+         ((BaseViewManagerInterface)this.mViewManager).setOpacity(view, toFloat(value, 1.0F));
          break;
       case 1:
-         // Length properties (height, x, y, rx, ry, width) pick the String or Double overload by
-         // runtime type; any other value, null included, calls the Double overload with null.
+         // Length properties (height, x, y, rx, ry, width) send a String to the String overload
+         // and everything else to the Double overload: any Number as its double value, any other
+         // value, null included, as null.
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setHeight(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setHeight(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setHeight(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setHeight(view, toLength(value));
+         }
+         break;
       case 2:
          ((SvgRectManagerInterface)this.mViewManager).setMatrix(view, (ReadableArray)value);
          break;
@@ -241,64 +242,48 @@
          ((SvgRectManagerInterface)this.mViewManager).setStroke(view, (ReadableMap)value);
          break;
       case 7:
-         ((SvgRectManagerInterface)this.mViewManager).setFillRule(view, value != null?((Double)value).intValue():1);
+         ((SvgRectManagerInterface)this.mViewManager).setFillRule(view, toInt(value, 1));
          break;
       case 8:
-         ((SvgRectManagerInterface)this.mViewManager).setStrokeOpacity(view, value != null?((Double)value).floatValue():1.0F);
+         ((SvgRectManagerInterface)this.mViewManager).setStrokeOpacity(view, toFloat(value, 1.0F));
          break;
       case 9:
          ((SvgRectManagerInterface)this.mViewManager).setPointerEvents(view, value != null?(String)value:null);
          break;
       case 10:
-         ((SvgRectManagerInterface)this.mViewManager).setFillOpacity(view, value != null?((Double)value).floatValue():1.0F);
+         ((SvgRectManagerInterface)this.mViewManager).setFillOpacity(view, toFloat(value, 1.0F));
          break;
       case 11:
-         ((SvgRectManagerInterface)this.mViewManager).setStrokeDashoffset(view, value != null?((Double)value).floatValue():0.0F);
+         ((SvgRectManagerInterface)this.mViewManager).setStrokeDashoffset(view, toFloat(value, 0.0F));
          break;
       case 12:
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setX(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setX(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setX(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setX(view, toLength(value));
+         }
+         break;
       case 13:
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setY(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setY(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setY(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setY(view, toLength(value));
+         }
+         break;
       case 14:
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setRx(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setRx(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setRx(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setRx(view, toLength(value));
+         }
+         break;
       case 15:
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setRy(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setRy(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setRy(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setRy(view, toLength(value));
+         }
+         break;
       case 16:
          ((SvgRectManagerInterface)this.mViewManager).setFill(view, (ReadableMap)value);
          break;
@@ -309,22 +294,18 @@
          ((SvgRectManagerInterface)this.mViewManager).setName(view, value != null?(String)value:null);
          break;
       case 19:
-         ((SvgRectManagerInterface)this.mViewManager).setStrokeMiterlimit(view, value != null?((Double)value).floatValue():0.0F);
+         ((SvgRectManagerInterface)this.mViewManager).setStrokeMiterlimit(view, toFloat(value, 0.0F));
          break;
       case 20:
-         ((SvgRectManagerInterface)this.mViewManager).setVectorEffect(view, value != null?((Double)value).intValue():0);
+         ((SvgRectManagerInterface)this.mViewManager).setVectorEffect(view, toInt(value, 0));
          break;
       case 21:
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setWidth(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setWidth(view, (Double)value);
-            break;
-         } else {
-            ((SvgRectManagerInterface)this.mViewManager).setWidth(view, (Double)null);
-            break;
-         }
+         } else {
+            ((SvgRectManagerInterface)this.mViewManager).setWidth(view, toLength(value));
+         }
+         break;
       case 22:
          ((SvgRectManagerInterface)this.mViewManager).setMarkerStart(view, value != null?(String)value:null);
          break;
@@ -344,33 +325,31 @@
          ((SvgRectManagerInterface)this.mViewManager).setClipPath(view, value != null?(String)value:null);
          break;
       case 25:
-         ((SvgRectManagerInterface)this.mViewManager).setClipRule(view, value != null?((Double)value).intValue():0);
+         ((SvgRectManagerInterface)this.mViewManager).setClipRule(view, toInt(value, 0));
          break;
       case 26:
-         ((SvgRectManagerInterface)this.mViewManager).setStrokeLinecap(view, value != null?((Double)value).intValue():0);
+         ((SvgRectManagerInterface)this.mViewManager).setStrokeLinecap(view, toInt(value, 0));
          break;
       case 27:
          ((SvgRectManagerInterface)this.mViewManager).setDisplay(view, value != null?(String)value:null);
          break;
       case 28:
-         ((SvgRectManagerInterface)this.mViewManager).setStrokeLinejoin(view, value != null?((Double)value).intValue():0);
+         ((SvgRectManagerInterface)this.mViewManager).setStrokeLinejoin(view, toInt(value, 0));
          break;
       case 29:
          ((SvgRectManagerInterface)this.mViewManager).setResponsible(view, value != null?((Boolean)value).booleanValue():defaultResponsible);
          break;
       case 30:
          // strokeWidth is the only length property with a non-null fallback: a value that is
-         // neither String nor Double, null included, sets the string "1" instead of a null Double.
+         // neither String nor Number, null included, sets the string "1" instead of a null Double.
          if(value instanceof String) {
             ((SvgRectManagerInterface)this.mViewManager).setStrokeWidth(view, (String)value);
-            break;
-         } else if(value instanceof Double) {
-            ((SvgRectManagerInterface)this.mViewManager).setStrokeWidth(view, (Double)value);
-            break;
+         } else if(value instanceof Number) {
+            ((SvgRectManagerInterface)this.mViewManager).setStrokeWidth(view, toLength(value));
          } else {
             ((SvgRectManagerInterface)this.mViewManager).setStrokeWidth(view, "1");
-            break;
-         }
+         }
+         break;
       // Reached when index is still -1, so any name not listed above is handled by
       // BaseViewManagerDelegate.
       default:
@@ -378,4 +357,48 @@
       }
 
    }
+
+   /**
+    * Converts the value of a float property. Null gives defaultValue; any Number is narrowed to
+    * float. Anything else throws ClassCastException, so that a wrong kind of value is noticed
+    * instead of being drawn with the default.
+    */
+   private static float toFloat(Object value, float defaultValue) {
+      if(value == null) {
+         return defaultValue;
+      }
+
+      return ((Number)value).floatValue();
+   }
+
+   /**
+    * Converts the value of an integer property, such as the index of a fill rule or line cap.
+    * Null gives defaultValue; any Number is converted with intValue, which drops a fraction.
+    * Anything else throws ClassCastException, as in toFloat.
+    */
+   private static int toInt(Object value, int defaultValue) {
+      if(value == null) {
+         return defaultValue;
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Converts the non-String value of a length property for the Double overload of its setter.
+    * Any Number gives its double value, and a Double is passed on as it is. Everything else, null
+    * included, gives null, which tells the setter that no length is set. Strings must be sent to
+    * the String overload before this is called, because they may carry a unit or a percentage.
+    */
+   private static Double toLength(Object value) {
+      if(value instanceof Double) {
+         return (Double)value;
+      }
+
+      if(value instanceof Number) {
+         return Double.valueOf(((Number)value).doubleValue());
+      }
+
+      return null;
+   }
 }
